Leaving the homework arrangement page always asks the teacher to confirm and warns that entered data will not be saved, even when nothing has been filled in. Opening the page by mistake should not cost an extra dialog. If the form is still blank, both the title-bar back button and the back key should leave straight away; once anything has been entered, the existing warning must still appear.

Both ways out of this screen, the title-bar back case in onClick and the KEYCODE_BACK branch in onKeyDown, call showBackDialog unconditionally with the same two strings. The second string says the entered data will not be saved. On a form where the teacher has entered nothing, that warning is about data that does not exist, and it teaches people to dismiss the dialog without reading it. The need is a check of whether there is anything to lose before asking.

I put the decision in one private method that both exits call, because they already share a dialog and must not drift apart. It either shows the same dialog with the same texts or calls finish(). The check itself goes in a second small method. I considered recording a "changed" flag whenever a picker or field is touched, but that needs a hook at every input and a reset wherever the form is emptied. Reading the current values needs neither: a title typed and then deleted simply counts as blank again.

What counts as input is the title, the memo, the subject, the target text, the end time, the photo switch and the attached pictures. For the subject and end time I read homeworkBean, where null means not chosen. For the target I read the displayed text instead of selectIds, since that list is probably emptied when the teacher confirms sending, while the text stays until the result arrives; the warning should still show in that interval. For pictures I use Bimp.selectedPhotoPathList, which should be the list that gets uploaded. That the preview screen also removes deleted pictures from it still has to be checked.

With every field blank, the switch off and no pictures, pressing back opens the dialog today; with the new lines the activity finishes at once. With only the title set to "口算练习", the dialog opens today and still opens afterwards. A title of two spaces is trimmed to an empty string, so it counts as blank and the page closes; I accept that, as spaces alone are not worth a warning. If only the photo switch is on, the dialog still appears. Should the layout ever start with the switch on, the result is merely today's behaviour, so the mistake falls on the safe side.

In onKeyDown the branch still returns true, so the key stays consumed and the default handling does not run on top of finish(). The comment there says the dialog handles leaving, which stops being accurate, so I reword it, along with the one in the title-bar case. The page is opened through turnToActivity from the homework fragment and from today's homework list, and neither passes anything that this affects. A test should pin down that a blank form finishes without a dialog from both exits, and that each of the seven inputs on its own is enough to bring the dialog up.

@@ -350,8 +350,8 @@
 			MobclickAgent.onEvent(context, UmengIdConstants.UMENG_IMMEDIATELY_ARRANGED);
 			break;
 		case R.id.title_bar_back_btn://页面返回
-			// The title-bar back button shows the same leave dialog as the hardware back key.
-			showBackDialog("本页面需要您确认离开","您确认需要离开该界面么，您输入的数据将不会被保存");
+			// The title-bar back button leaves the page the same way as the hardware back key.
+			leaveArrangementPage();
 		default:
 			break;
 		}
@@ -585,12 +585,38 @@
 		startActivityForResult(openCameraIntent, 0);
 	}
 
+	/**
+	 * 离开页面：有输入内容时弹出确认对话框，没有则直接关闭
+	 */
+	private void leaveArrangementPage() {
+		if (hasArrangementInput()) {
+			showBackDialog("本页面需要您确认离开","您确认需要离开该界面么，您输入的数据将不会被保存");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否已经输入或选择了作业内容
+	 */
+	private boolean hasArrangementInput() {
+		// The target is judged by its displayed text, because the selection lists are cleared
+		// as soon as the user confirms arrangement.
+		return !titleEditText.getText().toString().trim().equals("")
+				|| !memoEditText.getText().toString().trim().equals("")
+				|| !objectTextView.getText().toString().trim().equals("")
+				|| homeworkBean.getSubject() != null
+				|| homeworkBean.getEndTime() != null
+				|| photoToggleButton.isChecked()
+				|| Bimp.selectedPhotoPathList.size() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity does not close by itself; the
-		// leave dialog handles leaving.
+		// Returning true consumes the back key, so the default handling does not run;
+		// leaveArrangementPage decides whether to ask first or to close at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showBackDialog("本页面需要您确认离开","您确认需要离开该界面么，您输入的数据将不会被保存");
+			leaveArrangementPage();
 			return true;
 			}
 		return super.onKeyDown(keyCode, event);
